RefreshAction's click handler is hard to follow. Which of its two behaviours runs (clearing the whole history, or removing one site's entries) is decided by a bare 0 or 1 stored in the constructors. `invoke()` then tests that number in a single switch whose second branch is only a `default`. Both behaviours share one long method, with locals pulled out at the top that only some steps use. I want each behaviour readable on its own and the mode values named. Callers and everything the action does when clicked must stay exactly as they are today.

Today the class serves two unrelated click actions. The first constructor stores `mode = 0`, and the action it builds clears the history. The second stores `mode = 1`, and its action removes one host. `invoke()` starts by reading `NoValue.INSTANCE`, `this.scope` and `this.state` into locals. It then switches on `this.mode`: `case 0` holds the clear logic and `default` holds the host-removal logic. The reader has to work out that `default` really means "mode 1". They also have to check that the two integers written in the constructors match the case labels. Nothing ties them together except the reader's care.

The idiom I want to replace is the magic-number switch that inlines both bodies. I don't want to move the two behaviours into separate classes, because both call sites build a `RefreshAction` by name and would have to change. The constructor signatures and the public `mode` field stay as they are, so `HistorySheet` and `HistoryScreenKt` keep compiling and keep getting the same action. Within that constraint, the clear idiom is to name the two values and give each behaviour its own method. I will add private constants `MODE_CLEAR = 0` and `MODE_REMOVE_HOST = 1`. The constructors will assign those instead of literals. `invoke()` shrinks to a dispatch: call `clearHistory()` when the mode is `MODE_CLEAR`, otherwise call `removeHost()`, and then return the no-value marker.

I prefer `if (mode == MODE_CLEAR) … else …` over a switch with two named cases. It keeps the dispatch exactly equivalent to the current `case 0` / `default` split. Any mode other than 0 still takes the removal path, just as `default` did. Since `mode` is final and only the two constructors assign it, it can only be 0 or 1 in practice. Still, I would rather not add a third path, such as an exception for unknown modes. That would be a behavioural change nobody asked for.

Moving the bodies into methods also removes the shared locals at the top of `invoke()`. `coroutineScope` and `mutableState` were hoisted only so both branches could reach them. Inside each method I can read `this.state` and `this.scope` directly. The fields are final, so reading them at the point of use rather than up front gives the same values. The same goes for `text` and `extraText`. The clear branch copied them into `str` and `str2` purely to pass them along, and the removal branch did the same with `str3`. These can go straight into the `ClearedSnackbarJob` and `RemovedSnackbarJob` constructors.

The order of side effects in each branch must not move. In the clear path, the state is set to `Boolean.FALSE` first. Then `ConfirmClearJob` is handed to `BuildersKt.v` on the view model's scope. Then `ClearedSnackbarJob` goes to the UI scope with the snackbar host, both strings and the view model. The existing comment about the state being reset before any job is handed over stays, word for word, above the same statement in `clearHistory()`. In the removal path, the state is set to null, then `text` is checked with `Intrinsics.f(host, "host")` and normalised through `FaviconStore.INSTANCE.normalizeHost`. `RemoveHostJob` is handed over only when the result is not blank, and `RemovedSnackbarJob` carrying `extraText` is handed over either way. The comment about blank hosts still sitting before the snackbar job stays with that `if`.

One line looks dead: the read of `HistoryScreenKt.titleSuffixRegex` into a local that nothing uses. I keep it at the top of `removeHost()`. Reading that static field may well be what triggers the class's static initialisation at this point. Dropping it is not part of making the dispatch readable.

Some examples show that outcomes stay the same. Take an action built by the first constructor with text "History cleared" and extraText "Undo". Today `invoke()` sees mode 0 and takes `case 0`. The state becomes false, a `ConfirmClearJob` is launched, and then a `ClearedSnackbarJob` with "History cleared" and "Undo". After the change, mode is `MODE_CLEAR` (still 0), `clearHistory()` runs, and the same calls happen in the same order with the same arguments. Now take an action from the second constructor with text "www.example.org" and extraText "Removed". Today it takes `default`. The state becomes null, the host is normalised, and a non-blank result launches `RemoveHostJob`, followed by `RemovedSnackbarJob` with "Removed". After the change, mode is `MODE_REMOVE_HOST` (still 1), and `removeHost()` does the same. If the host normalises to blank, for example for an empty string, neither version launches `RemoveHostJob`, but both still launch the snackbar job.

The header comment describes the modes as "mode 0" and "mode 1". I will mention the constant names next to the numbers so the comment and the code agree. The Javadoc on the second constructor, about argument order, stays true and needs no change. The public `mode` field keeps its name and type, and its values are unchanged.

A test would build each variant with fakes for the view model, scope and state. It would pin down that `mode` reads 0 and 1 respectively. It would check that `invoke()` returns `NoValue.INSTANCE`, and that the state ends up false for the clear action and null for the removal action. For the removal action it should cover both a host that normalises to a non-blank value and one that normalises to blank. In the blank case, only the snackbar job is launched.

@@ -1,8 +1,8 @@
 /*
  * A click action whose behaviour depends on which constructor built it. The first constructor
- * (mode 0) sets the state to false, then hands a ConfirmClearJob to BuildersKt.v on the view
+ * (MODE_CLEAR, 0) sets the state to false, then hands a ConfirmClearJob to BuildersKt.v on the view
  * model's scope and a ClearedSnackbarJob, carrying both strings and the view model, on the UI
- * scope. The second (mode 1) sets the state to null and normalises text as a host. If the result
+ * scope. The second (MODE_REMOVE_HOST, 1) sets the state to null and normalises text as a host. If the result
  * is not blank it hands over a RemoveHostJob, and in either case a RemovedSnackbarJob carrying
  * extraText.
  */
@@ -23,6 +23,11 @@
 import text.StringChecks;
 
 public final class RefreshAction implements NullaryFunction {
+    /** Mode of an action built by the first constructor: clear the whole history. */
+    private static final int MODE_CLEAR = 0;
+    /** Mode of an action built by the second constructor: remove the entries of one host. */
+    private static final int MODE_REMOVE_HOST = 1;
+
     public final int mode;
     public final HistoryViewModel viewModel;
     public final UiScope scope;
@@ -32,7 +37,7 @@
     public final String extraText;
 
     public RefreshAction(HistoryViewModel historyViewModel, UiScope uiScope, MutableState mutableState, SnackbarHostState snackbarHostState, String str, String str2) {
-        this.mode = 0;
+        this.mode = MODE_CLEAR;
         this.viewModel = historyViewModel;
         this.scope = uiScope;
         this.state = mutableState;
@@ -46,7 +51,7 @@
      * the second is the text handed to RemovedSnackbarJob.
      */
     public RefreshAction(HistoryViewModel historyViewModel, String str, String str2, MutableState mutableState, UiScope uiScope, SnackbarHostState snackbarHostState) {
-        this.mode = 1;
+        this.mode = MODE_REMOVE_HOST;
         this.viewModel = historyViewModel;
         this.text = str;
         this.extraText = str2;
@@ -58,35 +63,37 @@
     @Override
     public final Object invoke() {
         NoValue none = NoValue.INSTANCE;
-        UiScope coroutineScope = this.scope;
-        MutableState mutableState = this.state;
-        switch (this.mode) {
-            case 0:
-                // The state is reset before any job is handed over, so it reads false whatever the
-                // jobs later do.
-                mutableState.setValue(Boolean.FALSE);
-                HistoryViewModel historyViewModel = this.viewModel;
-                BuildersKt.v(ViewModelKt.getViewModelScope(historyViewModel), null, null, new ConfirmClearJob(historyViewModel, null), 3);
-                String str = this.text;
-                String str2 = this.extraText;
-                BuildersKt.v(coroutineScope, null, null, new ClearedSnackbarJob(this.snackbarHostState, str, str2, historyViewModel, null), 3);
-                break;
-            default:
-                RegexPattern titleSuffixRegex = HistoryScreenKt.titleSuffixRegex;
-                mutableState.setValue(null);
-                HistoryViewModel historyViewModel2 = this.viewModel;
-                String host = this.text;
-                Intrinsics.f(host, "host");
-                String normalizeHost = FaviconStore.INSTANCE.normalizeHost(host);
-                // A host whose normalised form is blank removes nothing, yet the snackbar job
-                // below is still handed over.
-                if (!StringChecks.isBlank(normalizeHost)) {
-                    BuildersKt.v(ViewModelKt.getViewModelScope(historyViewModel2), null, null, new RemoveHostJob(historyViewModel2, normalizeHost, null), 3);
-                }
-                String str3 = this.extraText;
-                BuildersKt.v(coroutineScope, null, null, new RemovedSnackbarJob(this.snackbarHostState, str3, null), 3);
-                break;
+        if (this.mode == MODE_CLEAR) {
+            clearHistory();
+        } else {
+            removeHost();
         }
         return none;
     }
+
+    /** Clears the whole history and shows the cleared snackbar with its action label. */
+    private void clearHistory() {
+        // The state is reset before any job is handed over, so it reads false whatever the
+        // jobs later do.
+        this.state.setValue(Boolean.FALSE);
+        HistoryViewModel historyViewModel = this.viewModel;
+        BuildersKt.v(ViewModelKt.getViewModelScope(historyViewModel), null, null, new ConfirmClearJob(historyViewModel, null), 3);
+        BuildersKt.v(this.scope, null, null, new ClearedSnackbarJob(this.snackbarHostState, this.text, this.extraText, historyViewModel, null), 3);
+    }
+
+    /** Removes the entries of the host held in text and shows the removed snackbar. */
+    private void removeHost() {
+        RegexPattern titleSuffixRegex = HistoryScreenKt.titleSuffixRegex;
+        this.state.setValue(null);
+        HistoryViewModel historyViewModel = this.viewModel;
+        String host = this.text;
+        Intrinsics.f(host, "host");
+        String normalizeHost = FaviconStore.INSTANCE.normalizeHost(host);
+        // A host whose normalised form is blank removes nothing, yet the snackbar job
+        // below is still handed over.
+        if (!StringChecks.isBlank(normalizeHost)) {
+            BuildersKt.v(ViewModelKt.getViewModelScope(historyViewModel), null, null, new RemoveHostJob(historyViewModel, normalizeHost, null), 3);
+        }
+        BuildersKt.v(this.scope, null, null, new RemovedSnackbarJob(this.snackbarHostState, this.extraText, null), 3);
+    }
 }
